In the link-mic request list, a single tap on hang up takes effect at once: the event goes out and the row disappears, with no chance to take it back. On a list that scrolls under the finger, a slip cuts off the wrong person. The host should be asked first, and nothing should happen to the request or the list unless the host agrees. The question must not outlive the screen it belongs to, nor stay open over a list that a refresh has since replaced. Opening a requester's profile should stay a single tap.

The hang-up branch of the click handler acts the moment it has a non-null `applyConnect`. It posts a `CallDownEvent`, removes the item from `mApplyConnects`, tells the adapter that `position` is gone, and shows the empty screen if the adapter has no rows left. Nothing stands between the touch and the event, so a mistaken tap is as final as an intended one.

This matters more here than for an ordinary local delete. The row is removed only locally, but the event goes out to whoever subscribes, and a subscriber probably ends the connection for a real person. The fragment has no way to recall an event once it is posted. The safe moment to intervene is therefore before the post.

I considered an undo instead: remove the row at once, hold the event back for a few seconds, and restore the row if the host changes their mind. That needs a timer, a remembered index, and a decision about what happens if the host leaves or the list reloads meanwhile. It also delays every deliberate hang-up. A plain question before acting is smaller and keeps the order the present code cares about, with the event posted while the item is still whole and the row removed afterwards.

For the question I use the platform's `AlertDialog`, built on `mActivity`, with one button to hang up and one to cancel. The cancel button needs no listener, since the dialog closes itself and nothing has been touched yet. The texts are literals in Chinese, matching the language of the log tag in the reply handler. I leave the requester's name out, because the accessor for it on `ApplyConnect` would have to be checked first, and the list probably remains recognisable behind the dialog anyway.

Splitting the tap from the act introduces a gap in time, and that is where the care has to go. Today `position` is used in the same call that delivered it, so it cannot be stale. Once the host may think for ten seconds, a captured index is a poor thing to trust. I keep the item itself and look up its index with `indexOf` when the host agrees, then use that one index for both the removal and the `notifyItemRemoved` call. If the item is no longer in the list, the method returns before posting anything.

The list really can change in that gap. A refresh may already be under way when the host taps hang up, and its reply arrives while the dialog is open. As the class comment says, a reply clears or extends `mApplyConnects`. A later page only adds rows at the end, so the question still refers to a row that is there. A first page replaces the rows, and then the question concerns an item that is no longer shown, even if the same person appears again as a fresh object.

For that case I close the dialog as soon as a first page comes back with a list, whether it has rows or not. The empty first page deserves it too: that branch leaves `mApplyConnects` uncleared, so `indexOf` alone would still find the old item and let the host hang up someone the server no longer reports. The alternative is to match the old item to its new counterpart, but that needs a stable identifier on the item, and I would be guessing at one. Asking the host to tap again is honest and cheap. A reply without a list leaves the question open, because it brings no rows to replace the ones asked about.

Take a list of three requests A, B and C and a tap on hang up for B, at position 1. Under the present lines the event for B is posted immediately and the list becomes A and C. Under the new lines the tap opens the dialog and the list still holds three items. Cancel leaves all three and posts nothing. Agreeing finds B at index 1, posts its event, removes it and leaves A and C, the same end state as today.

Now let a first page holding D and E arrive while the question about B is open. The dialog closes, no event is posted, and the list shows D and E. If the button press was already queued when the reply came in, `indexOf` should give -1 for B, since that object went with the old rows, and the method returns. That is why I want the lookup as well as the closing of the dialog.

Two smaller edge cases remain. Two quick taps can both be delivered before the first dialog covers the list, so I close any earlier question before opening the next, and only the last one stays. And a dialog tied to an activity leaks its window if the activity goes away underneath it, for example on rotation, so I override `onDestroyView` to close it before handing over to the base class. Closing a dialog that was already cancelled does no harm, so the field can simply be cleared whenever I dismiss.

The surface for other code does not move. The generated view binding takes the fragment as its target, and it keeps compiling because I touch no bound field. Subscribers of `CallDownEvent` still receive the same item in the same kind of event, only after the host has agreed. The class comment describes hanging up as immediate, so it has to mention the question now.

A test should pin down that a tap alone posts no event and leaves the item count alone, that cancelling does the same, and that agreeing posts exactly one event carrying the tapped item and removes that row. Agreeing on the only remaining row must still bring up the empty screen. I would add one case where a first page arrives during the question, expecting a closed dialog and no event, one where a second page arrives and the question stays open, and one where the view is destroyed with the dialog showing.

@@ -2,13 +2,15 @@
  * Lists the link-mic requests of a voice room page by page and lets the host open a requester's
  * profile or hang one up. Refresh and load-more set mP and call initDatas, which posts room_id and
  * p to getLinkMicList. The reply clears or extends mApplyConnects, the list the adapter was built
- * on, and drives the loadService state screen (loading, empty, error, success). Hanging up posts a
- * CallDownEvent on EventBus and removes the row locally only, showing the empty screen once no
- * rows remain.
+ * on, and drives the loadService state screen (loading, empty, error, success). Hanging up asks
+ * the host in a dialog first; once confirmed it posts a CallDownEvent on EventBus and removes the
+ * row locally only, showing the empty screen once no rows remain. The dialog is closed when a
+ * first page replaces the rows or the view is destroyed.
  */
 package com.lorranor.live.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,11 @@
     private List<ApplyConnectVoice.ApplyConnect> mApplyConnects;
     private ConnectVoiceManagerAdapter mVoiceManagerAdapter;
     private Activity mActivity;
+    /**
+     * The last hang-up question put to the host, or null once it was confirmed or closed by
+     * dismissCallDownDialog.
+     */
+    private AlertDialog mCallDownDialog;
 
     public static ConnectVoiceManagerFragment newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -122,16 +129,7 @@
                     if (mApplyConnects != null && mApplyConnects.size() > 0) {
                         ApplyConnectVoice.ApplyConnect applyConnect = mApplyConnects.get(position);
                         if (applyConnect != null) {
-                            // The event is posted before removal so subscribers still get the
-                            // whole item; no request is made here, and the row only disappears
-                            // from the local list.
-                            EventBus.getDefault().post(new CallDownEvent(applyConnect));
-                            mApplyConnects.remove(applyConnect);
-                            // notifyItemRemoved updates just the removed row instead of rebinding
-                            // the whole list.
-                            mVoiceManagerAdapter.notifyItemRemoved(position);
-                            if (mVoiceManagerAdapter.getItemCount() == 0)
-                                loadService.showCallback(EmptyCallback.class);
+                            confirmCallDown(applyConnect);
                         }
                     }
                     break;
@@ -143,6 +141,51 @@
     protected void initData() {
         super.initData();
         initDatas();
+    }
+
+    /**
+     * Asks the host before hanging up, since a posted CallDownEvent cannot be taken back.
+     */
+    private void confirmCallDown(ApplyConnectVoice.ApplyConnect applyConnect) {
+        // Two quick taps can both arrive before the first dialog covers the list; the last wins.
+        dismissCallDownDialog();
+        mCallDownDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要挂断该连麦吗？")
+                .setPositiveButton("挂断", (dialog, which) -> callDown(applyConnect))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hangs up a confirmed request; does nothing if its row has left the list in the meantime.
+     */
+    private void callDown(ApplyConnectVoice.ApplyConnect applyConnect) {
+        mCallDownDialog = null;
+        // Looked up only now, because the list may have changed while the question was open.
+        int position = mApplyConnects.indexOf(applyConnect);
+        if (position < 0) return;
+        // The event is posted before removal so subscribers still get the whole item; no request
+        // is made here, and the row only disappears from the local list.
+        EventBus.getDefault().post(new CallDownEvent(applyConnect));
+        mApplyConnects.remove(position);
+        // notifyItemRemoved updates just the removed row instead of rebinding the whole list.
+        mVoiceManagerAdapter.notifyItemRemoved(position);
+        if (mVoiceManagerAdapter.getItemCount() == 0)
+            loadService.showCallback(EmptyCallback.class);
+    }
+
+    private void dismissCallDownDialog() {
+        if (mCallDownDialog != null) {
+            mCallDownDialog.dismiss();
+            mCallDownDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissCallDownDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -179,6 +222,9 @@
                 // A null list counts as a failure and shows the error screen, while an empty one
                 // means there are no more rows.
                 if (list != null) {
+                    // A first page outdates the row an open hang-up question is about, so the
+                    // host has to choose again; a later page only appends and leaves it open.
+                    if (mP == 1) dismissCallDownDialog();
                     if (list.size() == 0) {
                         // An empty first page shows the empty screen but does not clear
                         // mApplyConnects; an empty later page marks the list as exhausted.
